Whoever shows the home-page loan dialog cannot tell whether the user pressed the confirm button or closed it with the icon, since both simply cancel it. Let the host optionally be told about a confirmation, so it can continue the loan flow only then.

The confirm button's click handler records its analytics events and then calls cancel(). As the comment there says, the close icon takes the same path minus the extra analytics event. From outside, the two outcomes are therefore the same: a cancel listener fires for both and carries nothing about which control was used. The one distinguishing signal, "dgd-shouyetanchangqueren", goes to analytics and not to the host.

I want a small callback, OnConfirmListener, set through a setter and invoked only from the confirm handler. Replacing cancel() with dismiss() on the confirm path would also separate the two cases, but a host that already relies on its cancel listener would silently stop hearing about confirmations. Another constructor parameter would force a choice on every creator, while the fragment that builds the dialog with context and true needs nothing new. A setter leaves the constructor's signature alone.

The callback runs before cancel(), so a host that combines both listeners can note the confirmation before its cancel listener hears of the dismissal. The field is read at click time, so it may be set before or after show(), and null simply means nobody is told. Analytics calls keep their place ahead of it. The comment about the close icon has to mention the callback too, otherwise it understates the difference between the two controls.

Take a host with a cancel listener that wants to open the next step. Today a press on confirm gives it one cancel notification, and a press on the icon gives it the same one. With the callback registered, confirm gives one onConfirm() plus the cancel notification, and the icon gives only the cancel notification. A test should pin down both of those, the order of the two on confirm, and that confirm still closes the dialog when no listener is set.

@@ -39,12 +39,28 @@
     private ImageView cancelIcon;
     private final PreferenceStore prefs;
     private final LocalDataManager dbManager;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user presses the confirm button, but not when the close icon is used.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public LoanDialog(Context context, boolean flag, int themeResId) {
         super(context, themeResId);
         this.context = context;
         this.flag = flag;
         this.prefs = PreferenceStore.getInstance();//sp存储
         this.dbManager = LocalDataManager.getInstance(context);//数据库
+    }
+
+    /**
+     * Sets the listener for the confirm button; null removes it. The dialog is still cancelled.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -95,8 +111,12 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MobclickAgent.onEvent(context, "dgd-shouyetanchangqueren");
+                // Called before cancel(), so the host knows of the confirmation first.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 // cancel() runs any cancel listener before dismissing the dialog; the close icon
-                // takes the same path without the extra analytics event.
+                // takes the same path without the extra analytics event or the confirm callback.
                 cancel();
             }
         });
